Images shown through the common Picasso target are always shrunk to twice the size of their view. When the view has not been laid out yet, for example a list item bound before layout, the limit silently becomes a fixed 800 on each side, which decodes and keeps far larger bitmaps than small icons and thumbnails need. Screens that know how big an image should ever be have no way to say so. Callers should be able to give an explicit maximum width and/or height that the displayed bitmap is shrunk to fit. The cached copy should stay untouched, and existing callers should behave exactly as today.

The target does two jobs when a bitmap arrives. It shrinks the bitmap for display, and for network loads with a fileName it writes a PNG of the original bitmap into the images cache directory on a new thread. The shrinking step takes its bounds from the view alone. It reads imageView.getWidth() and getHeight(), doubles them, and if either result is below 1 it replaces that side with 800. Height is capped first, then width, and the aspect ratio is kept.

That bound is the weakness. It only means something once the view has been measured. The adapters build these targets for RecyclerView rows, and those rows are often bound before layout. In that case both sides fall back to 800, so a small category icon can be held as an 800-pixel-wide bitmap. Even after layout, doubling the view size is a guess, and a caller that knows the real display size has no way to pass it in. The wanted option is an explicit maximum width and height that the caller may set. For each side, an explicit value wins. A side that is not set keeps the view-based bound and its 800 fallback.

I considered making the doubling factor configurable instead. That does nothing for the unmeasured case, where twice zero is still zero and the code still lands on 800. Fixed bounds fix both cases and are easier to reason about. A caller that only cares about one side can set that side and leave the other at zero.

The current bound logic is inline: two locals, one try block, two fallbacks. I will move it into a private helper, resolveBound, that takes the explicit bound for a side and a flag for which side of the view to read. If the explicit bound is positive it returns that value. Otherwise it doubles the view's width or height inside the same swallow-everything try, and it falls back to a DEFAULT_MAX_SIZE constant of 800 when the result is below 1. Naming the constant lets the comment that used to say "back to 800" now point at something. The old inline comment moves onto the helper, worded so it stays true.

One small behavioural detail is that the original read both dimensions inside one try. If getWidth threw, the height read was skipped too. With the helper each side is read separately. getWidth and getHeight do not throw on a live view, so in practice this changes nothing. Either way a failed read still ends at the 800 fallback, which is where the old code ended up too.

The state is two int fields, maxWidth and maxHeight, that default to 0, meaning "derive from the view". A target built with the existing two-argument constructor therefore resolves exactly as it does today. That covers every current caller: the fatwa library and home library adapters, the notifications adapter, the more screen's profile image and the category details activity. None of them needs to change. PicassoUtil.loadImage only touches fileName, fromFile and the image view, so it is unaffected too.

For setting the bounds I add setMaxSize(int, int), plus getMaxWidth and getMaxHeight so a reused target can be inspected. I also add a clearMaxSize that returns to view-based bounds, which helps adapters that reuse one target across binds. Negative inputs are clamped to 0, because a negative maximum has no sensible meaning and should just mean "not set". There is also a four-argument constructor for callers that know their size up front. It delegates to the existing constructor, so the setTag(this) that keeps the target alive against Picasso's weak reference still happens in one place.

Like fileName, fromFile and isThumb, the bounds are read inside onBitmapLoaded. So they must be set before the load starts. The header comment already says this for the other three, and I extend that sentence. The header also claimed the bitmap is shrunk to fit twice the view's size, which becomes only the default, so I reword it. While there, I make explicit that the cached PNG is written from the unshrunk bitmap. The thread compresses bitmap, not resized, and that does not change. Bounds only affect what is displayed, never what lands in the cache, so the stored files keep their format and content.

Here is a worked case from the existing comment. A 200 by 100 view with no explicit bounds gives bounds of 400 by 200. A 1000 by 500 bitmap first becomes w = 1000*200/500 = 400 and h = 200. Since 400 is not over 400, the result is 400 by 200, the same before and after. Now set a maximum width of 300 with the height left at 0 on the same view. The height bound is still 200 from the view, and the width bound is 300. The height cap again gives 400 by 200. Then w is over 300, so h = 200*300/400 = 150, w = 300, and the displayed bitmap is 300 by 150. I extend the comment with this second case so the example reflects the new option.

The unmeasured case is the one that motivated the change. On a 0 by 0 view with no explicit bounds, a 1600 by 1200 bitmap gets bounds of 800 by 800. The height cap gives w = 1600*800/1200, about 1066.67, and h = 800. Then the width cap gives h = 800*800/1066.67 = 600 and w = 800, for 800 by 600, today and after. With setMaxSize(200, 200) on the same unmeasured view, the bounds are 200 by 200. The height cap gives w about 266.67 and h = 200. The width cap then gives h = 150 and w = 200, for 200 by 150. That is a sixteenth of the pixels.

Edge cases. A bitmap already inside both bounds goes straight to setImageBitmap as before, since the outer condition is unchanged. Bounds of 1 are legal and give a tiny but valid bitmap only for a square bitmap. Because the cast to int happens after scaling, an extreme aspect ratio could still truncate a side to 0, and createScaledBitmap would then throw. That is the same exposure the current code has, and the existing catch clears the view. I am not widening that behaviour.

No other method needs to change. onPrepareLoad and onBitmapFailed deal only with the placeholder and fromFile. The caching thread keeps its delete-then-write order and its isThumb quality choice.

A test should pin down five things. A default target on a measured view resolves to twice the view size. A default target on an unmeasured view resolves to 800 on each side. An explicit bound on one side overrides only that side. Negative arguments to setMaxSize read back as 0, and clearMaxSize restores view-based bounds. Finally, the 1000 by 500 bitmap on a 200 by 100 view should come out as 400 by 200 without bounds and as 300 by 150 with a maximum width of 300, while the file written to the cache directory keeps the bitmap's original dimensions in both cases.

@@ -1,8 +1,10 @@
 /*
  * A Picasso Target that puts a loaded bitmap into its ImageView, first shrinking it to fit within
- * twice the view's laid-out size. When the bitmap did not come from the local cache and a fileName
- * is set, it also writes a PNG copy into the cache images directory on a new thread. Callers set
- * fileName, fromFile and isThumb before the load starts, because the callbacks read them. On
+ * twice the view's laid-out size, or within the explicit maximum width and height when the caller
+ * has set them. When the bitmap did not come from the local cache and a fileName is set, it also
+ * writes a PNG copy of the unshrunk bitmap into the cache images directory on a new thread. Callers
+ * set fileName, fromFile, isThumb and the maximum size before the load starts, because the
+ * callbacks read them. On
  * failure the placeholder resource is shown when it is non-zero.
  */
 package com.selbevex.daraleftaa.utils;
@@ -29,6 +31,13 @@
     private String fileName;
     private boolean fromFile;
     private boolean isThumb;
+    // Explicit bounds for the displayed bitmap. 0 means the bound for that side is derived from
+    // the view instead.
+    private int maxWidth;
+    private int maxHeight;
+
+    // Used for a side when there is no explicit bound and the view has not been measured.
+    private static final int DEFAULT_MAX_SIZE = 800;
 
 
     public CommonImageTarget(ImageView imageView, int placeHolderId) {
@@ -38,29 +47,25 @@
         imageView.setTag(this);
     }
 
+    public CommonImageTarget(ImageView imageView, int placeHolderId, int maxWidth, int maxHeight) {
+        this(imageView, placeHolderId);
+        setMaxSize(maxWidth, maxHeight);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        float maxwidth = 0;
-        float maxheight = 0;
-        try {
-            // A view that has not been measured reports 0 here, and the checks below then fall
-            // back to 800.
-            maxwidth = imageView.getWidth() * 2;
-            maxheight = imageView.getHeight() * 2;
-        } catch (Exception e){}
-
-        if (maxwidth < 1)
-            maxwidth = 800;
-        if (maxheight < 1)
-            maxheight = 800;
+        float maxwidth = resolveBound(maxWidth, true);
+        float maxheight = resolveBound(maxHeight, false);
 
         try {
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
 
             // Height is capped first, then width, and the aspect ratio is kept. For a 200 by 100
-            // view the bounds are 400 by 200. A 1000 by 500 bitmap gets w = 1000*200/500 = 400 and
-            // h = 200, and since w is not over 400 the result is 400 by 200.
+            // view with no explicit bounds the bounds are 400 by 200. A 1000 by 500 bitmap gets
+            // w = 1000*200/500 = 400 and h = 200, and since w is not over 400 the result is 400 by
+            // 200. With an explicit maximum width of 300 on the same view, w is then over 300, so
+            // h = 200*300/400 = 150 and the result is 300 by 150.
             if (h > maxheight || w > maxwidth) {
                 Bitmap resized;
                 if (h > maxheight) {
@@ -145,4 +150,45 @@
     public boolean getIsThumb() {
         return isThumb;
     }
+
+    /*
+     * Sets the largest width and height the displayed bitmap may have. A value of 0 or less leaves
+     * that side bounded by twice the view's size, as without this call. The cached copy is not
+     * affected.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.maxHeight = Math.max(maxHeight, 0);
+    }
+
+    public void clearMaxSize() {
+        setMaxSize(0, 0);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /*
+     * Returns the bound for one side of the displayed bitmap. An explicit bound wins; otherwise it
+     * is twice the view's laid-out size on that side. A view that has not been measured reports 0,
+     * and the bound then falls back to DEFAULT_MAX_SIZE.
+     */
+    private float resolveBound(int explicitBound, boolean horizontal) {
+        if (explicitBound > 0)
+            return explicitBound;
+
+        float bound = 0;
+        try {
+            bound = (horizontal ? imageView.getWidth() : imageView.getHeight()) * 2;
+        } catch (Exception e){}
+
+        if (bound < 1)
+            bound = DEFAULT_MAX_SIZE;
+        return bound;
+    }
 }
